The string list adapter can report which row was tapped, but it cannot show or remember one. Screens that let the user pick a single entry must keep the choice themselves and have no way to highlight the chosen row. The adapter should offer an optional single-selection mode. In that mode, tapping a row selects it and marks that row as activated so a selector background can draw it. Callers can read the selected position or string, or set and clear it from code. Replacing the list should drop the selection. Rows now accept taps even when no listener is given.

Today the adapter inflates one row per string and sets `mOnClickListener` directly on each row view. `onBindViewHolder` writes the text and stores the position in the row's tag, which is how a caller's listener finds out which row was hit. The adapter keeps no state about that click. The listener sees only a `View`, so the caller has to remember the choice on its own. It also has no clean way to make the chosen row look different, because it never sees binding. Any highlight it applied directly to a view would move to the wrong row once the RecyclerView recycles that view for another position.

The natural place to keep a "chosen row" is the adapter, since it is the only code that runs on every bind. My plan is to add an opt-in single-selection mode. The adapter gets a boolean `mSelectionEnabled` and an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding sets `itemView.setActivated(...)` to true only for the selected row, and only while selection is on. Using the activated state rather than colouring the view in code keeps the look in the row layout. That layout probably needs a background selector with an activated state before anything shows on screen, so I leave styling to it. The mode stays off by default, so existing screens keep their appearance.

Tapping a row has to update the selection before the caller's listener runs. That way the listener can ask for `getSelectedItem()` and get the new value. So `onCreateViewHolder` no longer hands `mOnClickListener` straight to the view. It installs one listener of its own. When selection is on, that listener reads `holder.getAdapterPosition()` and selects that position, skipping it if the result is `NO_POSITION`, as it is while a layout is pending. Then it forwards the click to `mOnClickListener` if one was given. For this I need the holder to be `final` so the anonymous listener can capture it. I read the adapter position instead of the tag because the tag can be stale after item moves, while the adapter position is the RecyclerView's own current answer. Wrapping every row has no side effect on clickability. A row created with a null listener was already clickable, because `setOnClickListener(null)` still makes the view clickable. Such a row stays clickable. That is needed, since a selection-only screen may pass no listener at all, and it is no difference callers can see.

`setSelectedPosition` does nothing while selection is off. An out-of-range value, including any negative number, becomes `NO_POSITION`, which doubles as "clear". It then calls `notifyItemChanged` for the old and the new row, so only those two rebind instead of the whole list. I skip the notification when the position is unchanged, and for an old position that lies past the end of the current list. `setSelectionEnabled(false)` clears the selection before it drops the flag, because `setSelectedPosition` would otherwise ignore the call and the highlighted row would never be told to redraw. Turning the mode on while it is already on, or off while already off, returns early.

`setItems` only swaps the list reference and, as its comment says, notifies nothing. A stored index belongs to the old list and could point at an unrelated string, or past the end, in the new one. So `setItems` also resets `mSelectedPosition`. It still sends no notification, which keeps to its documented contract. The activated flags refresh together with the text once the caller signals the data change. I extend the comment so it states that the selection is cleared.

`getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the string, or null when nothing is selected. It also returns null when the list was changed through `getItems()` so that it is now shorter than the stored index. `getItems()` hands out the live list, so that case is possible and must not throw.

Here is an example with items "a", "b", "c" and selection enabled. Tapping the second row today only invokes the caller's listener, and the caller would read the tag, 1. With the new lines, the click first sets `mSelectedPosition` to 1 and row 1 rebinds with activated true. Then the listener runs, and `getSelectedItem()` returns "b". Tapping the third row next notifies rows 1 and 2. Row 1 rebinds unactivated and row 2 activated, and `getSelectedItem()` gives "c". If the caller then calls `setItems` with a two-item list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

One limit remains. Insertions or removals that the caller makes through the live list, followed by a range notification, do not shift the stored index. Such callers should set the selection again or clear it. Handling that fully would mean the adapter owning all mutations, which is a larger change than this feature. The unused `mButtonClickListener` field stays as it is.

Tests should cover these points. A tap with selection off leaves `getSelectedPosition()` at `NO_POSITION` and still calls the listener. A tap with selection on updates the selection before the listener runs. Selecting a new row rebinds the old one as not activated. Disabling the mode clears the selection. `setItems` clears the selection. Out-of-range values given to `setSelectedPosition` act as a clear. `getSelectedItem()` returns null after the list shrinks below the stored index.

@@ -23,6 +23,8 @@
     private ArrayList<String>mItems;
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mButtonClickListener;
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount()
@@ -37,8 +39,27 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View v = inflater.inflate(R.layout.recycler_text_view, parent, false);
-        StringViewHolder holder = new StringViewHolder(v);
-        v.setOnClickListener(mOnClickListener);
+        final StringViewHolder holder = new StringViewHolder(v);
+        // Selection is updated before the caller's listener runs, so it can read the new choice.
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (mSelectionEnabled)
+                {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        setSelectedPosition(position);
+                    }
+                }
+                if (mOnClickListener != null)
+                {
+                    mOnClickListener.onClick(view);
+                }
+            }
+        });
         return holder;
     }
 
@@ -51,6 +72,9 @@
         // The listener gets only the clicked View, so this tag is how it finds the string, for
         // example getItems().get((int) v.getTag()).
         holder.itemView.setTag(position);
+        // The selected row is shown through the activated state, which a selector background in
+        // the row layout can draw.
+        holder.itemView.setActivated(mSelectionEnabled && position == mSelectedPosition);
     }
 
     public StringRecyclerAdapter(ArrayList<String> items, View.OnClickListener onClickListener)
@@ -61,11 +85,13 @@
 
     /**
      * Swaps in a new list reference without notifying the RecyclerView, so rows change only after
-     * a data change is signalled.
+     * a data change is signalled. Any selection is cleared, since its position belongs to the old
+     * list.
      */
     public void setItems(ArrayList<String> items)
     {
         mItems = items;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -75,6 +101,70 @@
     public ArrayList<String> getItems()
     {
         return mItems;
+    }
+
+    /**
+     * Turns single-row selection on or off. While on, tapping a row selects it. Turning it off
+     * clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if (mSelectionEnabled == enabled)
+        {
+            return;
+        }
+        if (!enabled)
+        {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_POSITION or any
+     * position outside the list. Has no effect while selection is turned off.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (!mSelectionEnabled)
+        {
+            return;
+        }
+        if (position < 0 || position >= mItems.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected.
+     */
+    public String getSelectedItem()
+    {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItems.size())
+        {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
     }
 
     public static class StringViewHolder extends RecyclerView.ViewHolder
